The offline order list's filters are awkward to use. Every keystroke in the search box sends a list request, so typing a word floods the server and the count flickers. Search text is sent with surrounding spaces. Once a date is picked, the only way back to all dates is pull-to-refresh, which also silently drops a chosen date when the user only wanted fresh data. The date picker does not open on the date currently filtering the list. Searching should wait for a typing pause, refresh should keep both filters, and clearing the date should be a deliberate action.

Right now the header's text watcher writes `s.toString()` straight into `search`, sets `viewModel.pageNo = 1` and calls `request()` on every `onTextChanged`. The sequence counter in `request` keeps a slow reply to an early keystroke from overwriting the list. It does nothing about the number of requests, though. Typing "abc" quickly sends three list requests, with search "a", "ab" and "abc", and only the last one is used. With an input method that reports composing text, the count is even higher. The text also goes out untrimmed, so "  " is sent as a real search.

The date filter has its own problems. The picker's select callback sets `time` from `CommonUtils.getTimeDay(date)`, writes it to `timeBtn` and reloads page one. Nothing in the class remembers the `Date` itself. The picker gets its starting date once, through `setDate(selectedDate)` when it is built, and that is the day the fragment attached. Nothing here moves the wheels to the active filter later. If the user scrolls the wheels and then cancels, the wheels probably stay where they were left instead of going back to the date that still filters the list. The only way back to "全部时间" is pull-to-refresh, whose listener clears `time` while keeping `search`. That is surprising twice over: refreshing should not change what is filtered, and clearing a filter should not need a refresh gesture.

There is also leftover code in `onAttach`. It formats today's date with a `SimpleDateFormat` into `time`, runs the init methods, then overwrites `time` with "" and sets the button text. The formatted value is never used, and the comment there admits as much.

For search, the plan is a short debounce on the main thread. Keystrokes only record the latest text as pending and restart a 500 ms timer on a `Handler` bound to the main looper. When the timer fires, the pending text is trimmed and compared with the current `search`. Only a real change updates `search` and reloads page one. I prefer this to throttling or a minimum length. A merchant typing a pickup name or number wants one result for the finished word. A minimum length would break short codes and would also get in the way of clearing the box back to everything.

Keeping the sequence check in `request` still matters. A debounced request can still overlap a load-more or a refresh, so the stale-reply protection stays as it is, and the comment on the watcher now says both things.

Pending text also has to be handled when another reload happens during the pause. If the user types and then pulls to refresh or picks a date within the 500 ms, the reload should use what is in the box, not the older `search`. Otherwise a second request follows half a second later anyway. So one helper applies any pending text (trim, compare, assign) and cancels the timer. It takes a flag for whether to reload on its own. The timer calls it with reload on. Refresh, date selection and date reset call it with reload off and then reload once themselves.

For the date, I keep the picked `Date` in a private field, null while all dates are shown. A click on `timeBtn` goes through a method that builds a `Calendar` from that field, or from now when it is null, and calls `pickerView.setDate` before `show()`. The picker then always opens on the filter's date, or today. I considered parsing `time` back into a date instead. Its format is decided by `CommonUtils.getTimeDay`, which I would rather not depend on, so holding the `Date` is simpler and cannot drift. The null check on `pickerView` stays, because the header is built before the picker.

To clear the date I use a long press on the same button. The custom picker layout only has `tv_finish` and `tv_close`, and turning the close button into "all dates" would change what cancel means. A long press keeps the button's click meaning unchanged. When no date is picked, the long press does nothing. It returns true in both cases, so releasing the press never also opens the picker. Resetting goes through one method that nulls the picked date, empties `time` and sets "全部时间". `onAttach` uses the same method, which replaces the dead `SimpleDateFormat` step. The `java.text.SimpleDateFormat` import goes, and `java.util.Date` stays for the new field.

Pull-to-refresh now applies pending search text, sets page one and requests, with `time` and the button text left alone. Its comment changes to say that both filters are kept. This is a deliberate behaviour change a user will notice: refreshing a list filtered to a day shows fresh orders for that day instead of jumping to all dates.

Reloads triggered by a filter change (debounced search, a picked date, a long-press reset) go through one method. It sets `viewModel.pageNo = 1`, scrolls the recycler view to position 0 and calls `request()`. Scrolling matters because the list is cleared and refilled. If the user was deep in an old result set, the header with the search box and count would otherwise sit above the viewport while the new first page loads. Refresh does not scroll, because the pull gesture already starts at the top.

Lifecycle: `onDetach` is empty today. A keystroke pending when the fragment goes away would otherwise fire `request()` afterwards, and that casts `container.getActivity()` to `OrderActivity`. So `onDetach` now removes the pending callback and drops the pending text. `onResume`, which the fragment calls directly, is unchanged. The public fields `search`, `time`, `timeBtn` and the others keep their names and types.

Two examples. Typing "abc" quickly: today, three requests with search "a", "ab", "abc" and page 1 each. Afterwards, one request with "abc" once 500 ms pass without another keystroke. Typing "a" and deleting it within the pause: today, two requests ("a", then ""). Afterwards none, because the trimmed pending text "" equals the current `search` "". Picking a date, pulling to refresh, then tapping the date button: today the refresh resets `time` to "" and the picker's wheels are wherever they were left. Afterwards `time` still holds the picked day and the picker opens on that day.

Things a test should pin down: rapid keystrokes produce a single request carrying the last trimmed text. Whitespace-only or unchanged text sends nothing. A date picked during the typing pause sends one request that carries both the new date and the pending text. Refresh keeps `time` and the button text. A long press with a date set restores "全部时间" and reloads page one, and without a date it sends nothing. Reopening the picker after picking a date shows that date. After `onDetach`, no delayed request fires.

The `request` Javadoc still holds: search, time, type and pageNo are read when it is called. I add one sentence noting that text still inside the typing pause is not part of `search` yet, since that is now a real difference between what the box shows and what is sent.

@@ -9,6 +9,8 @@
 package com.elnelia.merchant_platform.core.goods.order.offline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +49,6 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,7 +57,8 @@
 public class OfflinePresenter extends BasePresenter<OfflineView, OfflineFragment> {
 
     /**
-     * Current search text, sent with every list request and replaced on each keystroke.
+     * Current search text, sent with every list request. Keystrokes reach it only after the
+     * typing pause below, trimmed of surrounding spaces.
      */
     public String search = "";
 
@@ -84,6 +86,26 @@
      * captured still equals this.
      */
     private int requestSeq;
+    /**
+     * Pause after the last keystroke before the typed text is applied and a request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest typed text that has not been applied to search yet, or null when nothing is waiting.
+     */
+    private String pendingSearchText;
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch(true);
+        }
+    };
+    /**
+     * Date behind the current time filter, or null while all dates are shown; the picker opens on
+     * it.
+     */
+    private Date pickedDate;
 
     public OfflinePresenter(OfflineFragment fragment, OfflineView view) {
         super(fragment, view);
@@ -98,18 +120,14 @@
 
         }
 
-        // The formatted date is replaced by an empty string before the first request, so the first
-        // load and the date button both start at all dates.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        time = sdf.format(new Date());
         // initHeader must run before initRecycler, which adds headerView to the adapter. It must
-        // also precede initTimerPicker and request, whose callbacks write to timeBtn and
+        // also precede initTimerPicker, resetDateFilter and request, which write to timeBtn and
         // numberText.
         initHeader();
         initRecycler();
         initTimerPicker();
-        time = "";
-        timeBtn.setText("全部时间");
+        // The first load and the date button both start at all dates.
+        resetDateFilter();
         request();
         bannerReq();
 
@@ -212,23 +230,32 @@
         timeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pickerView != null) {
-                    pickerView.show();
+                showDatePicker();
+            }
+        });
+
+        // A long press drops the date filter and goes back to all dates. It is consumed even when
+        // no date is picked, so releasing it never also opens the picker.
+        timeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pickedDate != null) {
+                    resetDateFilter();
+                    flushPendingSearch(false);
+                    reloadFirstPage();
                 }
-            }
-        });
-
-        // Every text change resets to page one and sends a new request; the sequence check in
-        // request stops a slower reply to an earlier keystroke from overwriting the list.
+                return true;
+            }
+        });
+
+        // Keystrokes are collected and applied only after a short pause, so typing a word sends
+        // one request instead of one per character; the sequence check in request still stops a
+        // slower reply to an earlier request from overwriting the list.
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                search = s.toString();
-
-                viewModel.pageNo = 1;
-
-                request();
+                scheduleSearch(s.toString());
             }
         });
 
@@ -273,11 +300,11 @@
     }
 
     private void initRecycler() {
-        // Pull-to-refresh reloads page one and clears the date filter but keeps the search text.
+        // Pull-to-refresh reloads page one and keeps both the date filter and the search text;
+        // text still waiting in the typing pause is applied first so it goes out with this load.
         container.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            flushPendingSearch(false);
             viewModel.pageNo = 1;
-            time = "";
-            timeBtn.setText("全部时间");
             request();
         });
         final BaseLinearLayoutManager layoutManager = new BaseLinearLayoutManager(container.getContext());
@@ -329,10 +356,7 @@
         TimePickerBuilder builder = new TimePickerBuilder(container.getContext(), (date, v) -> {//选中事件回调
             // Runs when a date is confirmed: the day becomes both the time filter and the button
             // text, and the list restarts at page one.
-            time = CommonUtils.getTimeDay(date);
-            timeBtn.setText(time);
-            viewModel.pageNo = 1;
-            request();
+            applyDate(date);
 
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -388,6 +412,82 @@
 
     @Override
     public void onDetach() {
+        // A keystroke still waiting must not reload the list once the fragment is gone.
+        searchHandler.removeCallbacks(applySearch);
+        pendingSearchText = null;
+    }
+
+    /**
+     * Remembers the typed text and restarts the typing pause; the list is reloaded only once the
+     * pause passes without another keystroke.
+     */
+    private void scheduleSearch(String text) {
+        pendingSearchText = text;
+        searchHandler.removeCallbacks(applySearch);
+        searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Applies the waiting text, if any, to search and cancels the typing pause. Text that trims to
+     * the current search changes nothing; otherwise page one is reloaded when reload is set.
+     */
+    private void flushPendingSearch(boolean reload) {
+        searchHandler.removeCallbacks(applySearch);
+        if (pendingSearchText == null) {
+            return;
+        }
+        String text = pendingSearchText.trim();
+        pendingSearchText = null;
+        if (text.equals(search)) {
+            return;
+        }
+        search = text;
+        if (reload) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Opens the picker on the date behind the current filter, or on today while all dates are
+     * shown.
+     */
+    private void showDatePicker() {
+        if (pickerView == null) {
+            return;
+        }
+        Calendar current = Calendar.getInstance();
+        if (pickedDate != null) {
+            current.setTime(pickedDate);
+        }
+        pickerView.setDate(current);
+        pickerView.show();
+    }
+
+    private void applyDate(Date date) {
+        pickedDate = date;
+        time = CommonUtils.getTimeDay(date);
+        timeBtn.setText(time);
+        flushPendingSearch(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the date filter back to all dates without sending a request.
+     */
+    private void resetDateFilter() {
+        pickedDate = null;
+        time = "";
+        timeBtn.setText("全部时间");
+    }
+
+    /**
+     * Restarts the list at page one after a filter change and scrolls back to the header, since
+     * the rows below it are about to be replaced.
+     */
+    private void reloadFirstPage() {
+        viewModel.pageNo = 1;
+        container.recyclerView.scrollToPosition(0);
+        request();
     }
 
     @Override
@@ -403,7 +503,8 @@
 
     /**
      * search, time, type and pageNo are read when this is called, so callers must set them first;
-     * every value is sent as a string.
+     * every value is sent as a string. Text still inside the typing pause is not part of search
+     * yet.
      */
     private void request() {
         Map<String, String> paramMap = new HashMap<>();
